The Flappy Boke mask is sized only when the game view's callbacks switch it on, although every SEI frame can bring a new stream size, display mode or isPC value. If one changes while a topic is up, the mask and the published top margin go stale. After a switch to show mode, they cannot even be taken down. Both should follow the stream for as long as the topic is up, and both should go when the user leaves the room. Frames without a usable size should neither crash nor disturb the mask, and a tall stream must never give a negative mask height.

The component receives the stream size, display mode and isPC flag with every SEI frame and copies them into four separate fields. The mask that depends on those values is computed in showFlappyAppMaskBy or showFlappyLandscapeLiveMaskBy, and onReceiveSEI calls neither of them. The file's header says that the view's callbacks switch the mask on or off. So a frame that changes the stream without causing such a callback updates the fields and leaves the mask as it was.

The error is easy to see with numbers. Take a 1080x2340 screen, an 80px status bar and 124dp equal to 372px. A 1280x720 stream in app mode gives a scaled picture height of 607.5 and a bottom mask of 2420 - 452 - 607.5 + 80, which truncates to 1440. If the broadcaster then turns to a 720x1280 stream, the picture is 1920px high and the bottom mask should be 128. Under the present lines it stays at 1440 until something asks for the mask again, so most of the picture is covered.

The second fault is in the show mode check. Both mask methods return as soon as displayMode equals DISPLAY_MODE_SHOW, and they do so before looking at the show parameter. That is right for a topic that starts in show mode, because there is nothing to put up. It is wrong when a topic starts in app mode and a later frame switches to show mode. A request to hide then returns early as well, so flappyMask stays visible and FlappyBookTopMargin stays published.

Leaving the room has a similar gap. onRoomExit and the SWITCH, CLOSE and TURN branch dismiss the dialog and call hideGame, but neither touches the mask or the margin. It is possible that hideGame reports back through a callback that clears them, and that would need checking in the view. I prefer not to depend on it, because taking the mask down twice does no harm.

The remedy starts with one value instead of four. I gather width, height, display mode and isPC into an immutable StreamSpec, and I keep a second reference, appliedStream, to the StreamSpec the current mask was computed from. It is null while no topic wants a mask. Because StreamSpec is a data class, comparing the two references tells me whether the mask is out of date, and the null case tells me whether there is anything to keep up to date at all.

The simplest alternative is to call the mask code on every SEI frame. That would publish a margin and trigger a layout pass with each frame, although the values rarely change, and it would need a separate flag to avoid raising a mask when no topic is showing. Comparing with appliedStream covers both concerns. It also behaves well if the view turns out to fire its state callback on many frames, since appliedStream then already equals stream and the refresh does nothing.

I run the refresh after onSeiData rather than before it. If the frame makes the view end the topic, the callback has already cleared appliedStream and the refresh returns immediately, so the mask does not flash up just before it disappears. If the frame starts a topic, the callback has computed the mask from the new values, because stream is assigned at the top of onReceiveSEI, and the refresh finds nothing to do.

The two mask methods also repeat the stub inflation, the show mode check and the whole hide branch. I reduce them to appMaskSpec and landscapeMaskSpec, which only compute the heights and the margin, and I let showFlappyMaskBy apply the result. The show mode decision then sits in one place and affects only showing. Hiding always removes the margin and hides the view, whatever the latest frame said. Hiding also no longer inflates the stub just to set it to GONE.

In show mode, showFlappyMaskBy(true) still records appliedStream but takes the mask down. Consider a topic that moves from mode 2 to mode 1 and back to mode 2. Today the mask simply stays up through all three steps, and a hide request made during mode 1 is ignored. With the new lines the mask goes away at mode 1, returns with fresh heights at mode 2, and a hide request at any step clears it for good.

The size needs care of its own. In the landscape method the expression divides by streamGameWidth with integer arithmetic, so a first frame with width 0 throws an ArithmeticException for a live type that is not video. In the app method the division is done in floating point, so 0 by 0 becomes NaN and truncates to 0 instead. I keep the last usable size when a frame has a width or height that is not positive. If no usable size has arrived yet, the bottom mask is 0 in both variants.

Very tall streams give a negative bottom height. On the same screen, a 1080x2400 stream in app mode yields 2420 - 452 - 2400 + 80, which is -352. What setBottomMaskHeight does with a negative number depends on the mask view, and if the value ends up in layout parameters, some negative numbers have a special meaning. A mask below a picture that already reaches the bottom edge should have height 0, so I clamp there.

I keep the two ways of rounding apart on purpose. The app variant truncates the final result and gets 1440 for the 1280x720 stream, while the landscape variant truncates the picture height first and gets 1441. Merging the formulas would shift one of them by a pixel for no benefit, so StreamSpec offers the exact height and each caller truncates where it does today. The top margin is 124dp on every path, so a refresh has no reason to lay the game view out again. It posts RequestLayoutEvent because the published margin can change with isPC or the display mode.

INIT and RESTORE already hide an existing mask and leave the game view alone. I keep that, and I clear appliedStream as well, since otherwise a later size change would bring back a mask that was deliberately hidden. The published margin stays as it is in that branch. Leaving the room goes further: it also resets stream, so a size from the previous room cannot serve as the last usable one in the next. XYZGameContainer refers to the component only by its class, so none of this affects it.

Tests should fix the 1440 and 128 bottom heights around a change from 1280x720 to 720x1280, with no state callback in between. They should also cover a change to show mode followed by a hide request, a first landscape frame with width 0, a zero-size frame in the middle of a topic, and the 1080x2400 case ending at 0. Two further cases matter: identical frames must not post a second RequestLayoutEvent from the refresh, and leaving the room must remove both mask and margin.

@@ -3,8 +3,9 @@
  * ViewStub, and a mask around that view. SEI frames drive the game. Each frame updates the stream
  * size, display mode and isPC flag. The first frame also inflates and binds the view, and every
  * frame is then forwarded to it. The view's callbacks publish GameStatus and FlappyBookTopMargin
- * through provide/acquire, switch the mask on or off and re-run layout. Room lifecycle and panel
- * events open or dismiss the dialog and hide the game.
+ * through provide/acquire, switch the mask on or off and re-run layout. While the mask is switched
+ * on, a frame that changes the stream also recomputes the mask and the published margin. Room
+ * lifecycle and panel events open or dismiss the dialog, hide the game and take the mask down.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
 
@@ -49,26 +50,21 @@
     private var flappyBokeView: FlappyBokeGameView? = null
     private var flappyBokeApplyDialog: FlappyBokeApplyDialog? = null
     /**
-     * Stream pixel size from the latest SEI frame; both mask methods use the height-to-width ratio
-     * to size the bottom mask.
-     */
-    private var streamGameHeight = 0
-    private var streamGameWidth = 0
+     * Stream values from the latest SEI frame; the size is the last usable one, because a frame
+     * may come without it.
+     */
+    private var stream = StreamSpec()
     private var flappyMask: FlappyBokeMaskView? = null
     /**
-     * Overwritten by every SEI frame; while it equals DISPLAY_MODE_SHOW, both mask methods return
-     * before touching the mask.
-     */
-    private var displayMode = DISPLAY_MODE_APP
-    /**
-     * Written by SEI frames in show mode and by both mask methods; requestLayout reads it as the
+     * The stream values the current mask was computed from, or null while no topic asks for a
+     * mask. The mask is out of date when this differs from [stream].
+     */
+    private var appliedStream: StreamSpec? = null
+    /**
+     * Written by SEI frames in show mode and by showFlappyMaskBy; requestLayout reads it as the
      * portrait top margin.
      */
     private var maskTopMargin = 0
-    /**
-     * Only the value IS_APP selects the app mask; any other value selects the landscape mask.
-     */
-    private var isPC = IS_APP
 
     override fun onRoomReset(type: WhereType) {
     }
@@ -80,16 +76,15 @@
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         when (type) {
             // On INIT and RESTORE, needClipping is reset to 0 and an existing mask is hidden; the
-            // game view itself stays as it is.
+            // game view itself stays as it is. Clearing appliedStream keeps later SEI frames from
+            // bringing the hidden mask back.
             RefreshType.INIT, RefreshType.RESTORE -> {
                 flappyBokeView?.needClipping = 0
+                appliedStream = null
                 flappyMask?.visibility = View.GONE
             }
             RefreshType.SWITCH, RefreshType.CLOSE, RefreshType.TURN -> {
-                // hideGame keeps flappyBokeView non-null, so the next SEI frame skips
-                // initialisation but still refreshes the stream dimensions.
-                flappyBokeApplyDialog?.dismiss()
-                flappyBokeView?.hideGame()
+                leaveGame()
             }
             else -> {}
         }
@@ -99,8 +94,20 @@
      * Exiting the room does the same as SWITCH, CLOSE and TURN in onRoomRefresh.
      */
     override fun onRoomExit(type: WhereType) {
+        leaveGame()
+    }
+
+    /**
+     * Closes everything that belongs to the room being left. The stream values are reset too, so
+     * that its size is not reused in the next room.
+     */
+    private fun leaveGame() {
         flappyBokeApplyDialog?.dismiss()
+        // hideGame keeps flappyBokeView non-null, so the next SEI frame skips initialisation but
+        // still refreshes the stream values.
         flappyBokeView?.hideGame()
+        clearFlappyMask()
+        stream = StreamSpec()
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
@@ -138,21 +145,20 @@
      */
     override fun onReceiveSEI(data: SEIData) {
         if (data is SEIData.FlappyBokeData) {
-            // The view is built only on the first SEI frame, while the stream size, display mode and
-            // isPC flag are taken from every frame.
-            streamGameHeight = data.heightPx
-            streamGameWidth = data.widthPx
-            displayMode = data.v
-            isPC = data.isPC
-            // In show mode, both mask methods return early and never set the margin, so it is
+            // The view is built only on the first SEI frame, while the stream values are taken
+            // from every frame.
+            stream = readStream(data)
+            // In show mode there is no mask and showFlappyMaskBy never sets the margin, so it is
             // fixed here at 124dp for requestLayout.
             if (data.v == DISPLAY_MODE_SHOW) {
-                maskTopMargin = ScreenUtil.dp2px(124f)
+                maskTopMargin = ScreenUtil.dp2px(MASK_TOP_MARGIN_DP)
             }
             if (null == flappyBokeView) {
                 initFlappyBoke()
             }
             flappyBokeView?.onSeiData(data)
+            // Runs last: the view may have switched the mask on or off while handling this frame.
+            refreshFlappyMask()
         }
     }
 
@@ -247,84 +253,116 @@
      * Sizes the portrait app mask from screen metrics. With a 1080x2340 screen, 80px status bar
      * and 124dp equal to 372px, height is 2420 and dialogPx is 452.
      */
-    private fun showFlappyAppMaskBy(show: Boolean) {
-        if (displayMode == DISPLAY_MODE_SHOW) {
+    private fun appMaskSpec(): MaskSpec {
+        val statusBar = LuxStatusBarHelper.getStatusBarHeight(getContext())
+        val width: Int = ScreenUtil.getScreenWidth()
+        val height = ScreenUtil.getScreenHeight() + statusBar
+        val dialogPx = ScreenUtil.dp2px(MASK_TOP_MARGIN_DP) + statusBar
+        /**
+         * 1. 顶部边距- 全面屏安全边距
+         */
+        val topMargin: Float = dialogPx - ((height - 16 * width / 9.0) * 0.5).toFloat() + statusBar
+        // For a 1280x720 stream: 1080*720/1280.0 = 607.5, so the bottom mask is 2420 - 452 -
+        // 607.5 + 80 = 1440.5, truncated to 1440. A picture reaching the bottom edge gives 0.
+        val bottomHeight: Int = if (stream.hasSize) {
+            (height - dialogPx - stream.heightAt(width) + statusBar).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+        /**
+         * 顶部提示语居中，mask 中间到屏幕顶部的距离
+         */
+        val topHeight = dialogPx - statusBar
+        // The false flag marks the portrait margin; the landscape path uses true.
+        return MaskSpec(topHeight, bottomHeight, FlappyBookTopMargin(topMargin.toInt(), false))
+    }
+
+    /**
+     * 横屏直播间mask展示设置
+     */
+    private fun landscapeMaskSpec(): MaskSpec {
+        val topMargin = ScreenUtil.dp2px(MASK_TOP_MARGIN_DP)
+        val published = FlappyBookTopMargin(topMargin, true)
+        // For video live types, both mask heights are zero, while the margin is still published.
+        if (LiveRepository.instance.liveTypeEnum.isVideo) {
+            /**
+             * live video 的mask 还需要单独处理
+             */
+            return MaskSpec(0, 0, published)
+        }
+        // The picture height is truncated first. For example, 1080*720/1280 = 607 after
+        // truncation, giving 2340 - 372 - 607 + 80 = 1441.
+        val bottomHeight: Int = if (stream.hasSize) {
+            val height: Int = stream.heightAt(ScreenUtil.getScreenWidth()).toInt()
+            val statusBar = LuxStatusBarHelper.getStatusBarHeight(getContext())
+            (ScreenUtil.getScreenHeight() - topMargin - height + statusBar).coerceAtLeast(0)
+        } else {
+            0
+        }
+        return MaskSpec(topMargin, bottomHeight, published)
+    }
+
+    /**
+     * Takes the stream values from a frame, keeping the last usable size if the frame has none.
+     */
+    private fun readStream(data: SEIData.FlappyBokeData): StreamSpec {
+        val hasSize = data.widthPx > 0 && data.heightPx > 0
+        return StreamSpec(
+                width = if (hasSize) data.widthPx else stream.width,
+                height = if (hasSize) data.heightPx else stream.height,
+                displayMode = data.v,
+                isPC = data.isPC
+        )
+    }
+
+    /**
+     * Recomputes the mask if a topic has it switched on and the stream has changed since.
+     */
+    private fun refreshFlappyMask() {
+        val applied = appliedStream ?: return
+        if (applied == stream) {
+            return
+        }
+        showFlappyMaskBy(true)
+        postEvent(LiveEvent.RequestLayoutEvent)
+    }
+
+    private fun showFlappyMaskBy(show: Boolean) {
+        if (!show) {
+            clearFlappyMask()
+            return
+        }
+        appliedStream = stream
+        // Show mode has no mask, but appliedStream stays set, so the mask comes back if a later
+        // frame leaves show mode.
+        if (stream.displayMode == DISPLAY_MODE_SHOW) {
+            takeDownFlappyMask()
             return
         }
         if (flappyMask == null) {
             flappyMask = getView<ViewStub>(R.id.flappyBokeMaskStub)?.inflate() as FlappyBokeMaskView?
         }
-        if (show) {
-            val width: Int = ScreenUtil.getScreenWidth()
-            val height = ScreenUtil.getScreenHeight() + LuxStatusBarHelper.getStatusBarHeight(getContext())
-            val dialogPx = ScreenUtil.dp2px(124f) + LuxStatusBarHelper.getStatusBarHeight(getContext())
-            /**
-             * 1. 顶部边距- 全面屏安全边距
-             */
-            val topMargin: Float = dialogPx - ((height - 16 * width / 9.0) * 0.5).toFloat() + LuxStatusBarHelper.getStatusBarHeight(getContext())
-            // The false flag marks the portrait margin; the landscape path provides true.
-            provide(FlappyBookTopMargin(topMargin.toInt(), false))
-            /**
-             * 顶部提示语居中，mask 中间到屏幕顶部的距离
-             */
-            maskTopMargin = (dialogPx - LuxStatusBarHelper.getStatusBarHeight(getContext()))
-            flappyMask?.setTopMaskHeight(dialogPx - LuxStatusBarHelper.getStatusBarHeight(getContext()))
-            // For a 1280x720 stream: 1080*720/1280.0 = 607.5, so the bottom mask is 2420 - 452 -
-            // 607.5 + 80 = 1440.5, truncated to 1440.
-            val bottomMargin: Double = height - dialogPx - ScreenUtil.getScreenWidth() * streamGameHeight / (streamGameWidth * 1.0) + LuxStatusBarHelper.getStatusBarHeight(getContext())
-            flappyMask?.setBottomMaskHeight(bottomMargin.toInt())
-            flappyMask?.visibility = View.VISIBLE
-        } else {
-            // Hiding the mask also withdraws the published margin, so consumers no longer see it.
-            remove(FlappyBookTopMargin::class.java)
-            flappyMask?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 横屏直播间mask展示设置
-     */
-    private fun showFlappyLandscapeLiveMaskBy(show: Boolean) {
-        if (displayMode == DISPLAY_MODE_SHOW) {
-            return
-        }
-        if (flappyMask == null) {
-            flappyMask = getView<ViewStub>(R.id.flappyBokeMaskStub)?.inflate() as FlappyBokeMaskView?
-        }
-        if (show) {
-            maskTopMargin = ScreenUtil.dp2px(124f)
-            // For video live types, both mask heights are zeroed, while the margin and visibility
-            // are still set below.
-            if (LiveRepository.instance.liveTypeEnum.isVideo) {
-                /**
-                 * live video 的mask 还需要单独处理
-                 */
-                flappyMask?.setTopMaskHeight(0)
-                flappyMask?.setBottomMaskHeight(0)
-            } else {
-                flappyMask?.setTopMaskHeight(maskTopMargin)
-                // Integer maths needs a nonzero streamGameWidth from an SEI frame. For example,
-                // 1080*720/1280 = 607 after truncation, giving 2340 - 372 - 607 + 80 = 1441.
-                val height: Int = ScreenUtil.getScreenWidth() * streamGameHeight / streamGameWidth
-                val bottomMargin: Int = ScreenUtil.getScreenHeight() - maskTopMargin - height + LuxStatusBarHelper.getStatusBarHeight(getContext())
-                flappyMask?.setBottomMaskHeight(bottomMargin)
-            }
-            provide(FlappyBookTopMargin(maskTopMargin, true))
-            flappyMask?.visibility = View.VISIBLE
-        } else {
-            remove(FlappyBookTopMargin::class.java)
-            flappyMask?.visibility = View.GONE
-        }
-
-    }
-
-
-    private fun showFlappyMaskBy(show: Boolean) {
-        if (isPC == IS_APP) {
-            showFlappyAppMaskBy(show)
-        } else {
-            showFlappyLandscapeLiveMaskBy(show)
-        }
+        // Only the value IS_APP selects the app mask; any other value selects the landscape mask.
+        val spec = if (stream.isPC == IS_APP) appMaskSpec() else landscapeMaskSpec()
+        maskTopMargin = ScreenUtil.dp2px(MASK_TOP_MARGIN_DP)
+        provide(spec.published)
+        flappyMask?.setTopMaskHeight(spec.topHeight)
+        flappyMask?.setBottomMaskHeight(spec.bottomHeight)
+        flappyMask?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the mask off in every display mode; later SEI frames no longer refresh it.
+     */
+    private fun clearFlappyMask() {
+        appliedStream = null
+        takeDownFlappyMask()
+    }
+
+    private fun takeDownFlappyMask() {
+        // Hiding the mask also withdraws the published margin, so consumers no longer see it.
+        remove(FlappyBookTopMargin::class.java)
+        flappyMask?.visibility = View.GONE
     }
 
 
@@ -411,5 +449,33 @@
         private const val DISPLAY_MODE_SHOW: Int = 1
         private const val DISPLAY_MODE_APP = 2
         private const val IS_APP = 0
-    }
+        private const val MASK_TOP_MARGIN_DP = 124f
+    }
+
+    /**
+     * The values of an SEI frame that the mask depends on.
+     */
+    private data class StreamSpec(
+            val width: Int = 0,
+            val height: Int = 0,
+            val displayMode: Int = DISPLAY_MODE_APP,
+            val isPC: Int = IS_APP
+    ) {
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Height of the picture when it is scaled to viewWidth; only meaningful if hasSize.
+         */
+        fun heightAt(viewWidth: Int): Double = viewWidth * height / (width * 1.0)
+    }
+
+    /**
+     * Computed mask heights and the margin to publish with them.
+     */
+    private class MaskSpec(
+            val topHeight: Int,
+            val bottomHeight: Int,
+            val published: FlappyBookTopMargin
+    )
 }
